During a sync snapshot conversion for DR, the only progress a reader exposes is the number of rows converted so far, plus whether it has finished. Nothing shows how many table files the reader has to work through, how many it has already handled, how many it passed over because they were the wrong kind (replicated or partitioned), or which table it is converting right now. A large snapshot therefore looks like an open-ended stream of rows. Each reader should expose file-level progress and the current table, so the conversion can be monitored and its pace judged.

Today `startStreaming` takes a defensive copy of the file queue as an `ArrayDeque`. It then polls files one at a time and calls `loadTableFile` and `convertTable` on each, until the queue is empty or `m_dontWant` is set. The only counter it keeps is `m_rowsConverted`, which `convertTable` bumps once per non-empty chunk. The reader is read from outside through `getRowsConverted` and `doneStreaming`. Both are backed by volatile fields and written only by the streaming thread.

The trouble is that a row count has no denominator. The reader never records how large its file queue was. It does not count the files it has finished, and once a file has been polled it leaves no trace. A reader that has converted 2,000,000 rows might be one file from done or twenty files from done, and nothing reports which. The wrong-kind check at the top of `convertTable` simply returns, so a partition reader's pass over a replicated table looks the same as a table with no rows.

The snapshot streamer hands every reader the same `m_snapshotFiles` queue. Each reader copies it, so each one sees the full list of files and relies on `isReplicated()` against `isReplicatedBufferQueue()` to drop the tables it does not own. Skipped files are therefore the normal case for every reader, and it is worth counting them apart from the files that were actually converted.

My plan is to record this progress in the same way the reader already tracks `m_rowsConverted`. I will add volatile fields that only the streaming thread writes, each with a package-private getter next to `getRowsConverted`. `m_totalFiles` is set from `m_snapshotFiles.size()` right after the defensive copy, so it reflects this reader's own queue before any element is polled. `m_filesProcessed` counts files that `convertTable` finished. `m_tablesSkipped` counts the wrong-kind early returns. `m_currentTableName` holds the name of the table whose chunks are being converted, and it is null between files.

I considered a completion or periodic log line instead. That would only help someone reading logs, and it adds noise for every partition reader. Fields with getters leave the choice of how to present progress to whoever owns the readers, and they follow the existing `getRowsConverted` pattern. I also considered deriving "remaining" from the size of `m_snapshotFiles` at read time. That queue is a plain `ArrayDeque` that the streaming thread mutates, so reading its size from another thread is not safe. A stored total plus a processed count avoids that. `getFilesRemaining` is then the difference, clamped at zero because the two volatile reads are not taken atomically.

The processed count needs care around cancellation. `convertTable` checks `m_dontWant` between chunks and returns normally when it is set. If I incremented unconditionally after the call, a file abandoned halfway through would count as processed. So I increment only when `m_dontWant` is still clear after `convertTable` returns. If the flag flips just after a file fully converts, that file goes uncounted. That is harmless, because the reader then goes straight to `delete()` and the counts no longer describe a live stream.

A failure inside `loadTableFile` or `convertTable` lands in the catch block and breaks out of the loop before the increment, so the failed file is never counted. I clear `m_currentTableName` in the existing `finally` beside `wrapper.discard()`. That way the name disappears whether the file succeeded, failed or was cancelled, and it never points at a table the reader has stopped touching. The name is set in `convertTable` right after the skip check and before the catalog lookup. A skipped file therefore never shows as current. A table missing from `m_tables` does show briefly before the exception, and the `finally` then clears it.

The `++` on a volatile int is not atomic in general. Here only the streaming thread writes these fields, which is the same reasoning that already lets `m_rowsConverted += ...` work, so a reader thread sees a consistent value. I will widen the comment above `m_isConversionFinished` so it stays accurate about who writes and who reads these fields.

Here is an example. The MP reader gets a queue of five files, two replicated and three partitioned, with 300 and 700 rows in the replicated ones. Today, once the run succeeds, the only signals are `getRowsConverted` at 1000 and `doneStreaming` true. While the run is in progress the only thing visible is a row count somewhere below 1000. With the change, after success `getTotalFiles` is 5, `getFilesProcessed` is 5, `getTablesSkipped` is 3, `getFilesRemaining` is 0 and `getCurrentTableName` is null. Midway through the second replicated file, a monitor would see 5 total, 4 or fewer processed, that table's name as current, and the row count as before.

Now take a partition reader on the same five files whose third file fails with a catalog miss. Today it sets `m_dontWant`, breaks replication and deletes, and the only trace left is the row count. With the change it stops with total 5, processed 2 and remaining 3, which shows exactly how far it got. Before `startStreaming` runs, every new getter returns 0 or null, because `m_totalFiles` is only filled after the copy.

No caller changes. The constructor, `initialize` and the streaming flow keep their signatures and their order of effects, and the new getters are additive and package-private. A test should drive a reader over a mix of replicated and partitioned files and check the total, processed and skipped counts for both an MP reader and a partition reader. It should also check that a cancellation mid-file leaves that file uncounted, and that the current table name is null after each file and after a thrown failure.

@@ -53,10 +53,24 @@
     DRLogSegmentId m_snapshotIds = null;
     byte[] m_mergedTrackerBytes = null;
     /**
-     * Written by the streaming thread and read through doneStreaming and getRowsConverted.
+     * Written by the streaming thread and read through doneStreaming, getRowsConverted and the
+     * progress getters below.
      */
     volatile boolean m_isConversionFinished = false;
     volatile long m_rowsConverted = 0l;
+    /**
+     * Progress through the file queue, written only by the streaming thread. m_totalFiles is the
+     * size of this reader's queue when streaming starts; m_filesProcessed counts files that were
+     * fully handled, including those skipped for being of the wrong kind; m_tablesSkipped counts
+     * only the skipped ones.
+     */
+    volatile int m_totalFiles = 0;
+    volatile int m_filesProcessed = 0;
+    volatile int m_tablesSkipped = 0;
+    /**
+     * Name of the table whose chunks are being converted, or null between files.
+     */
+    volatile String m_currentTableName = null;
 
     /**
      * Pairs a TableSaveFile with a discard that releases whatever was opened for it.
@@ -104,6 +118,8 @@
 
         // Make a defensive copy so that elements can be deleted
         m_snapshotFiles = new ArrayDeque<>(m_snapshotFiles);
+        // Recorded once so progress can be read without touching the queue from another thread
+        m_totalFiles = m_snapshotFiles.size();
 
         File tableFile;
         // m_dontWant is checked before each file, so a cancel takes effect between files as well
@@ -113,6 +129,10 @@
             try {
                 wrapper = loadTableFile(tableFile);
                 convertTable(wrapper);
+                // A cancel between chunks returns normally, so a half-converted file is not counted.
+                if (!m_dontWant.get()) {
+                    m_filesProcessed++;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 log.error("Failed to convert sync snapshot for DR", e);
@@ -121,6 +141,7 @@
                 m_stateMachine.breakAllReplication();
                 break;
             } finally {
+                m_currentTableName = null;
                 if (wrapper != null) {
                     // Runs on both success and failure, so each opened file is closed.
                     wrapper.discard();
@@ -139,10 +160,12 @@
         // Replicated tables go only to the MP queue and partitioned ones only to partition queues;
         // mismatches are skipped.
         if (wrapper.tsf.isReplicated() != isReplicatedBufferQueue()) {
+            m_tablesSkipped++;
             return;
         }
 
         TableSaveFile tsf = wrapper.tsf;
+        m_currentTableName = tsf.getTableName();
         Table catTable = m_tables.get(tsf.getTableName());
         if (catTable == null) {
             throw new Exception(String.format(
@@ -288,4 +311,40 @@
     long getRowsConverted() {
         return m_rowsConverted;
     }
+
+    /**
+     * Number of table files in this reader's queue when streaming started, or 0 before that.
+     */
+    int getTotalFiles() {
+        return m_totalFiles;
+    }
+
+    /**
+     * Number of table files fully handled so far, counting skipped ones.
+     */
+    int getFilesProcessed() {
+        return m_filesProcessed;
+    }
+
+    /**
+     * Number of table files not yet handled; after a failure or cancel this stays above 0.
+     */
+    int getFilesRemaining() {
+        return Math.max(0, m_totalFiles - m_filesProcessed);
+    }
+
+    /**
+     * Number of table files skipped because they are replicated on a partition queue or
+     * partitioned on the replicated-table queue.
+     */
+    int getTablesSkipped() {
+        return m_tablesSkipped;
+    }
+
+    /**
+     * Name of the table currently being converted, or null if no file is in progress.
+     */
+    String getCurrentTableName() {
+        return m_currentTableName;
+    }
 }
